Opening a retailer's profile decodes more images than it ever shows. Every stored database photo whose file exists is decoded in turn, and all of them are then thrown away when the saved local photo replaces them. The screen should decode only the image that ends up displayed.

Today onCreate calls retailerImage before it checks the local PNG. That method walks every row from getRetailerImage, and for each c_img path whose file exists it runs BitmapFactory.decodeFile and sets the result on mRetailerImageView. Each decode replaces the previous one, so only the last existing path stays on screen. Afterwards onCreate checks the local retailer_id.png under dsgroup_pic and, if it decodes, calls setImage, which replaces whatever the database images produced. With two existing database paths and a readable local PNG, the main thread decodes three full bitmaps to show one. These are camera-sized files, and the work happens on every visit to the screen.

My plan is to change the order of lookups rather than add a cache. First I decode the local PNG. The database is consulted only when that file is missing or decodeFile returns null. In that case retailerImage runs, and inside it I only record the last path whose file exists, then decode that single path after the loop. This keeps the existing priority: the local file wins, and the last existing database path wins among database paths. It simply stops producing bitmaps that are discarded.

The edge cases must match the present outcome. If the local PNG exists but cannot be decoded, the old code left the last database image in place, because setImage ignores a null bitmap. The new fallback shows that same image. If the last existing database file is itself undecodable, the old loop ended with setImageBitmap(null). The new code decodes the same path and sets the same null. The cursor is still closed, and the unused retailer_id column read stays as it is.

Take an example with rows a.jpg and b.jpg, both present, plus a valid local PNG. Today three decodes happen and the circular local image is shown. After the change there is one decode with the same display. With no local file, the old code decodes a.jpg and b.jpg and shows b. The new code decodes only b.jpg. A test should check that the displayed source is unchanged for each of these cases.

@@ -109,9 +109,6 @@
 		mRetailerImageView = (ImageView) findViewById(R.id.retailer_imageview);
 
 		retailer_id = Constants.getPrefrence(mContext, "RETAILERID");
-		// Loads any image path stored in the database first; if the local PNG below exists,
-		// setImage replaces that image, so the local file wins.
-		retailerImage(retailer_id);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Retailer Profile");
 		setSupportActionBar(toolbar);
@@ -125,14 +122,20 @@
 				.getAbsolutePath() + "/dsgroup_pic/" + retailer_id + ".png");
 		String s = retailer_id + ".png";
 
+		// The local file wins over any image path stored in the database, so the database
+		// images are only read and decoded when the local PNG is missing or cannot be decoded.
+		Bitmap bitmap = null;
 		if (file.exists()) {
 			String mCameraFileName = file.toString();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeFile returns null for an unreadable or empty file, and setImage then leaves
-			// the view unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFile(mCameraFileName, options);
+			// decodeFile returns null for an unreadable or empty file.
+			bitmap = BitmapFactory.decodeFile(mCameraFileName, options);
+		}
+		if (bitmap != null) {
 			setImage(bitmap);
+		} else {
+			retailerImage(retailer_id);
 		}
 
 		mRetailerImageView.setOnClickListener(new View.OnClickListener() {
@@ -365,12 +368,13 @@
 	}
 
 	/**
-	 * Reads the c_img path column for the retailer; each row whose file exists replaces the image,
-	 * so the last readable path wins, and the cursor is closed afterwards.
+	 * Reads the c_img path column for the retailer; only the last row whose file exists is
+	 * decoded and shown, and the cursor is closed afterwards.
 	 */
 	private void retailerImage(String retailer_id) {
 
 		Cursor cursor = db.getRetailerImage(retailer_id);
+		String lastImagePath = null;
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
 				// The retailer_id value is read and discarded.
@@ -379,19 +383,19 @@
 				String beat_name = cursor.getString(cursor
 						.getColumnIndex("c_img"));
 				File imgFile = new File(beat_name);
+				// Later rows would replace earlier images, so only remember the path here.
 				if (imgFile.exists()) {
-
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-
-					mRetailerImageView.setImageBitmap(myBitmap);
-
+					lastImagePath = imgFile.getAbsolutePath();
 				}
 
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
+		if (lastImagePath != null) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(lastImagePath);
+			mRetailerImageView.setImageBitmap(myBitmap);
+		}
 
 	}
 
